The floating-button store spells its table and column names as separate string literals in every read and write. The file's own header warns that renaming a column means finding each copy by hand, and a missed one fails only at runtime. The two read methods also repeat the same cursor loop, closing and callback handling, so any fix to one must be copied into the other. Please restructure the class so each schema name is written once and both reads share one row-reading path. The SQL sent, the values written and every callback result must stay exactly as they are today.

Today the class knows the shape of the floating_buttons table in many separate places. The literal "floating_buttons" appears in both SELECT statements and in the update, insert and delete calls. "Id" appears in readFloatingButton, in the WHERE clause of getButtonById and in the "Id=?" selections of updatePositions and deleteButton. The two position columns appear in the SELECTs, in readFloatingButton, in updatePositions and in insertButton. The header comment says it plainly: a column renamed in one place must be renamed in all of them. That is a maintenance hazard the file admits to and does nothing to prevent. A typo such as "Position_portrait" in one ContentValues key compiles fine and only fails when SQLite rejects the column, or, in the read path, when getColumnIndex returns -1 and getString(-1) throws.

The second weakness is duplication in the read path. getAllButtons and getButtonById each build their own ArrayList and anonymous CursorCallback. Each then runs the same moveToFirst / do-while / moveToNext loop, closes the cursor and calls callback.onResult. The only differences are the SQL text and the selection arguments. The comments describing the moveToFirst loop and the close-before-callback behaviour live only in the first copy, so the second copy is already the one a reader is less likely to understand and more likely to let drift.

I want one definition per schema name, and every statement built from those definitions. I also want one private method that runs a SELECT and turns the cursor into the list handed to the callback. The public methods then shrink to saying what they query and with which arguments. This is a structural rewrite of the class body. The only requirement on behaviour is that nothing observable changes.

For the names I use private static final String constants: one for the table and one per column. A single SELECT_BUTTONS constant is concatenated from them and yields exactly "SELECT Id, Type, Name, Position_Portrait, Position_Landscape FROM floating_buttons", the same text getAllButtons sends now. getButtonById appends " WHERE " plus the id column plus " = ?", which reproduces its current "WHERE Id = ?" text character for character, spaces included. updatePositions and deleteButton keep their compact "Id=?" selection through a WHERE_ID constant built as the id column plus "=?". Since SQL whitespace is not significant, I could have unified the two spellings. I keep them distinct anyway so that the strings sent to the inherited query, update and delete helpers stay byte-identical to today. That makes the rewrite trivially safe to review.

I considered expressing the projection as a String[] of columns and calling a projection-style query. The inherited helper is only ever called here with a raw SQL string, a String[] of arguments and a CursorCallback. Whether ShortcutSqlStore offers anything richer still has to be checked, and I do not want to depend on an overload I am not sure exists. Building the SQL string from the constants gets the same single-source benefit through the one query signature this class already uses.

The shared read method, queryButtons, takes the SQL, the selection arguments and the FloatingButtonCallback. Inside, it creates the fresh list, calls super.query and runs the cursor loop that both public methods currently duplicate. The body of the anonymous CursorCallback is carried over unchanged, including its comments about an empty result skipping the loop and about closing the cursor before the callback runs. The order stays the same: rows are collected, the cursor is closed if non-null, then onResult fires if the callback is non-null. A null cursor still yields an empty list delivered to the callback, exactly as in each current copy. A new list is created per call, just as each public method does now, so two concurrent queries never share state.

The small idArgs helper wraps new String[] {String.valueOf(id)}, which now appears three times, in getButtonById, updatePositions and deleteButton. It returns a fresh array each time, matching the current allocation per call, so no caller can observe a shared array.

readFloatingButton switches its getColumnIndex lookups to the column constants. I deliberately keep getColumnIndex rather than moving to getColumnIndexOrThrow. The latter would change which exception a missing column produces, and the task is to change structure, not failure modes. Its doc comment still holds: every column it reads must be in the SELECT. After this change that is true by construction, because both the SELECT and the reader use the same constants. I keep the comment explaining that Name feeds the label and that positions are plain strings per orientation, since that describes the mapping rather than the literal.

On the write side, updatePositions keeps its non-empty checks through StringUtils.isEmptyOrNull and only swaps the keys, table name, selection and argument array for the constants and idArgs. Its existing comment says updatePositions(3, "10,20", null) sets only Position_Portrait. That stays correct: the ContentValues hold a single entry, Position_Portrait = "10,20", and the update goes to "floating_buttons" with selection "Id=?" and arguments ["3"], identical to today. insertButton puts Type, Name and both positions under the same keys as now and still leaves Id out. deleteButton keeps its != -1 comparison and so its boolean result.

A worked example for the read side: getButtonById(3, cb) currently sends "SELECT Id, Type, Name, Position_Portrait, Position_Landscape FROM floating_buttons WHERE Id = ?" with arguments ["3"]. Under the new code the same string is produced by SELECT_BUTTONS + " WHERE " + COLUMN_ID + " = ?" and the arguments come from idArgs(3). If no row has Id 3, the cursor's moveToFirst is false and cb receives an empty list, as before. getAllButtons(cb) sends the bare SELECT_BUTTONS with null arguments, again the identical text.

The header comment has to change, because its last sentence, "a column renamed in one place must be renamed in all of them", becomes false. It now says the names are spelled once at the top of the class and that both reads share one cursor loop. Its earlier description of reads passing a SQL string to query and receiving the cursor in a CursorCallback remains accurate, since queryButtons does exactly that.

Nothing public changes. The class still extends ShortcutSqlStore and implements FloatingButtonStore, the constructor is untouched, and all five overridden methods keep their signatures. DatabaseManager constructs it with new FloatingButtonDao(context) and goes on doing so unchanged. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down that the exact SQL strings and selection arguments reaching the inherited helpers are unchanged for getAllButtons, getButtonById, updatePositions and deleteButton. It should check that ContentValues from insertButton contain exactly Type, Name, Position_Portrait and Position_Landscape. It should confirm that updatePositions with one empty orientation omits that key. On the read side it needs a multi-row cursor mapped in order, an empty cursor, and a null cursor each producing a callback with the right list. It should also confirm the cursor is closed before onResult is invoked.

@@ -3,8 +3,9 @@
  * helpers inherited from ShortcutSqlStore, mapping each row to a ShortcutSlot. Both read methods
  * pass a SQL string to query and receive the cursor in a CursorCallback, where readFloatingButton
  * turns every row into a slot before the list goes to the caller's FloatingButtonCallback. The
- * write methods build ContentValues keyed by the same column names the reads select, so a column
- * renamed in one place must be renamed in all of them.
+ * write methods build ContentValues keyed by the same column constants the reads select, so the
+ * table and column names are spelled once at the top of the class, and both reads share one
+ * cursor loop.
  */
 package app.storage;
 
@@ -26,6 +27,18 @@
 
 public class FloatingButtonDao extends ShortcutSqlStore implements FloatingButtonStore {
 
+    private static final String TABLE_FLOATING_BUTTONS = "floating_buttons";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_POSITION_PORTRAIT = "Position_Portrait";
+    private static final String COLUMN_POSITION_LANDSCAPE = "Position_Landscape";
+
+    private static final String SELECT_BUTTONS = "SELECT " + COLUMN_ID + ", " + COLUMN_TYPE + ", "
+        + COLUMN_NAME + ", " + COLUMN_POSITION_PORTRAIT + ", " + COLUMN_POSITION_LANDSCAPE
+        + " FROM " + TABLE_FLOATING_BUTTONS;
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     public FloatingButtonDao(Context context) {
         super(context);
     }
@@ -36,22 +49,37 @@
      */
     private ShortcutSlot readFloatingButton(Cursor cursor) {
         ShortcutSlot shortcutSlot = new ShortcutSlot();
-        shortcutSlot.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-        shortcutSlot.setType(cursor.getInt(cursor.getColumnIndex("Type")));
+        shortcutSlot.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        shortcutSlot.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
         // The Name column feeds the slot's label, and both position columns are carried as plain
         // strings, one per orientation.
-        shortcutSlot.setLabel(cursor.getString(cursor.getColumnIndex("Name")));
-        shortcutSlot.setPortraitPosition(cursor.getString(cursor.getColumnIndex("Position_Portrait")));
+        shortcutSlot.setLabel(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        shortcutSlot.setPortraitPosition(
+            cursor.getString(cursor.getColumnIndex(COLUMN_POSITION_PORTRAIT)));
         shortcutSlot.setLandscapePosition(
-            cursor.getString(cursor.getColumnIndex("Position_Landscape")));
+            cursor.getString(cursor.getColumnIndex(COLUMN_POSITION_LANDSCAPE)));
         return shortcutSlot;
     }
 
     @Override public void getAllButtons(final FloatingButtonCallback callback) {
+        queryButtons(SELECT_BUTTONS, null, callback);
+    }
+
+    @Override
+    public void getButtonById(int id, final FloatingButtonCallback callback) {
+        // The id is bound to the ? placeholder as a string argument rather than built into the SQL
+        // text; when no row has that Id the callback gets an empty list.
+        queryButtons(SELECT_BUTTONS + " WHERE " + COLUMN_ID + " = ?", idArgs(id), callback);
+    }
+
+    /**
+     * Runs one of the SELECT statements built from SELECT_BUTTONS and hands every row, mapped to
+     * a slot, to the callback.
+     */
+    private void queryButtons(String sql, String[] selectionArgs,
+        final FloatingButtonCallback callback) {
         final List<ShortcutSlot> buttons = new ArrayList<>();
-        String sql = "SELECT Id, Type, Name, Position_Portrait, Position_Landscape FROM "
-            + "floating_buttons";
-        super.query(sql, null, new CursorCallback() {
+        super.query(sql, selectionArgs, new CursorCallback() {
             @Override public void onCursor(Cursor cursor) {
                 // An empty result leaves moveToFirst false, so the loop is skipped and the
                 // callback still receives an empty list.
@@ -72,28 +100,8 @@
         });
     }
 
-    @Override
-    public void getButtonById(int id, final FloatingButtonCallback callback) {
-        final List<ShortcutSlot> buttons = new ArrayList<>();
-        String sql = "SELECT Id, Type, Name, Position_Portrait, Position_Landscape FROM "
-            + "floating_buttons WHERE Id = ?";
-        // The id is bound to the ? placeholder as a string argument rather than built into the SQL
-        // text; when no row has that Id the callback gets an empty list.
-        super.query(sql, new String[] {String.valueOf(id)}, new CursorCallback() {
-            @Override public void onCursor(Cursor cursor) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        buttons.add(readFloatingButton(cursor));
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (callback != null) {
-                    callback.onResult(buttons);
-                }
-            }
-        });
+    private static String[] idArgs(int id) {
+        return new String[] {String.valueOf(id)};
     }
 
     @Override
@@ -103,28 +111,27 @@
         // that column out of the update; for example updatePositions(3, "10,20", null) sets only
         // Position_Portrait.
         if (!StringUtils.isEmptyOrNull(portraitPosition)) {
-            contentValues.put("Position_Portrait", portraitPosition);
+            contentValues.put(COLUMN_POSITION_PORTRAIT, portraitPosition);
         }
         if (!StringUtils.isEmptyOrNull(landscapePosition)) {
-            contentValues.put("Position_Landscape", landscapePosition);
+            contentValues.put(COLUMN_POSITION_LANDSCAPE, landscapePosition);
         }
-        return super.update("floating_buttons", contentValues, "Id=?",
-            new String[] {String.valueOf(id)});
+        return super.update(TABLE_FLOATING_BUTTONS, contentValues, WHERE_ID, idArgs(id));
     }
 
     @Override public long insertButton(ShortcutSlot shortcutSlot) {
         ContentValues contentValues = new ContentValues();
         // Id is left out of the values; the returned long is whatever the inherited insert
         // returns.
-        contentValues.put("Type", shortcutSlot.getType());
-        contentValues.put("Name", shortcutSlot.getLabel());
-        contentValues.put("Position_Portrait", shortcutSlot.getPortraitPosition());
-        contentValues.put("Position_Landscape", shortcutSlot.getLandscapePosition());
-        return super.insert("floating_buttons", null, contentValues);
+        contentValues.put(COLUMN_TYPE, shortcutSlot.getType());
+        contentValues.put(COLUMN_NAME, shortcutSlot.getLabel());
+        contentValues.put(COLUMN_POSITION_PORTRAIT, shortcutSlot.getPortraitPosition());
+        contentValues.put(COLUMN_POSITION_LANDSCAPE, shortcutSlot.getLandscapePosition());
+        return super.insert(TABLE_FLOATING_BUTTONS, null, contentValues);
     }
 
     @Override public boolean deleteButton(int id) {
         // Any result from the inherited delete other than -1 is reported as true.
-        return super.delete("floating_buttons", "Id=?", new String[] {String.valueOf(id)}) != -1;
+        return super.delete(TABLE_FLOATING_BUTTONS, WHERE_ID, idArgs(id)) != -1;
     }
 }
